The source line under a video's title glues the add time straight onto "來源：" with no gap. When either value is missing it prints "null" or leaves a dangling label. It should show only the parts that exist, with the time set apart from the source, and disappear when both are empty.

Right now initView builds the source line in one expression: the add time, then "來源：", then the site. The comment above it admits there is no separator, so addtime "2014-05-01" and site "Y" read "2014-05-01來源：Y". Because it is plain string concatenation, a missing value prints the literal text "null". A movie with no add time shows "null來源：Y". A movie with neither value shows "null來源：null". Even when both values are empty strings, the bare label "來源：" is left under the title. For a detail screen that is meant to tell the viewer where a clip comes from, these cases read as broken data.

I want to build the line in a small static helper and let initView only decide whether to show it. The helper turns each value into trimmed text, treating null as empty. It then returns one of three things: the time alone, "來源：" plus the site, or the time, a space, "來源：" and the site. initView hides sourceText with TextView.GONE when the result is empty and sets the text otherwise. Hiding the view instead of setting an empty string also collapses the row, so no blank gap sits under the title. The helper takes Object parameters and uses String.valueOf, so it does not depend on the exact return types of getAddtime and getFromsite. Those are probably strings, and concatenation already accepted whatever they are. I avoid adding an import by checking length myself instead of reaching for a text utility.

Some examples under the new lines. Addtime "2014-05-01" and site "Y" give "2014-05-01 來源：Y". A null addtime with site "Y" gives "來源：Y". Addtime "2014-05-01" with a null or blank site gives just "2014-05-01". Both missing hides the view. Values made only of whitespace count as missing because of the trim. The title text, the WebView setup and the rest of initView stay as they are. The old comment about the missing separator becomes false, so I replace it with one describing the new rule. A test of the helper should pin down all four combinations of present and missing values, plus a whitespace-only site.

@@ -53,9 +53,14 @@
 		movie = (GameMoive) this.getIntent().getSerializableExtra("moive");
 
 		titleText.setText(movie.getTitle());
-		// The add time is joined straight onto "來源：" with no separator, for example addtime "X"
-		// and site "Y" give "X來源：Y".
-		sourceText.setText(movie.getAddtime() + "來源：" + movie.getFromsite());
+		// Only the parts that are present are shown: the add time and the source are kept apart by
+		// a space, and the line is hidden when neither is given.
+		String sourceLine = buildSourceLine(movie.getAddtime(), movie.getFromsite());
+		if (sourceLine.length() == 0) {
+			sourceText.setVisibility(TextView.GONE);
+		} else {
+			sourceText.setText(sourceLine);
+		}
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -64,6 +69,18 @@
 		webView.setWebChromeClient(new MovieWebChromeClient(this));
 		webView.setWebViewClient(new MovieWebViewClient(this));
 		webView.setOnTouchListener(new MovieWebTouchListener(this));
+	}
+
+	private static String buildSourceLine(Object addtime, Object fromsite) {
+		String time = addtime == null ? "" : String.valueOf(addtime).trim();
+		String site = fromsite == null ? "" : String.valueOf(fromsite).trim();
+		if (site.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return "來源：" + site;
+		}
+		return time + " 來源：" + site;
 	}
 
 	@Override
